The home card shows nonsense for two kinds of book. A book with no words gets "NaN" as its overall progress, yet still claims days left. A book without a daily goal (`dailyNum` of 0) can show a huge percentage for today and a negative number of days left.

An empty book should show "0.00" and 0 days. Without a goal, today's percentage should be 0, and the days left should follow the user's average pace so far, or be 0 if words remain and there is no pace yet. Books with words and a goal must keep their present figures. The arithmetic should be testable without a database.

`getHomeCardPageData` works out three figures inline: today's share of the daily goal, overall progress, and the days left. Each of them divides by a number read from the database, and none of them checks that number first. The divisions are in floating point, so a zero divisor throws nothing. It produces NaN or infinity, and that value then goes through `String.format` or `toInt()` and ends up on the card as if it were a real figure.

The empty book is the simpler case. With `wordCount` 0 and `wordLearneds` 0, the progress expression is 0 / 0.0, which is NaN, and `String.format` turns it into the text "NaN". The remaining-day sum meanwhile adds ceil(0 / 20f), which is 0, to the review intervals. If the algorithm's steps add up to 10 days, the card says that 10 days are left in a book that has nothing to learn. I want "0.00" and 0 days there.

A missing goal is worse. Take 600 words, 150 learned, 15 learned today, `dailyNum` 0 and intervals that sum to 10. Today's share is 15 / 0.0, which is infinity, and `toInt()` clamps that to 2147483647. The rest-day division is 450 / 0f, also infinity, also clamped to 2147483647. Adding that to the 10 already in `restDays` overflows the `Int`, so the result is -2147483639. Whether a goal of 0 can be stored depends on the screen that sets it, which still has to be checked, but these lines do nothing to exclude it.

For today's percentage without a goal, 0 is the natural answer. The present expression already gives 0 when nothing has been learned today, because 0 / 0.0 is NaN and NaN converts to 0. Returning 0 for every count simply makes the no-goal case consistent. A value of 100 would claim that a goal had been met when none exists.

For the days left I could return 0 whenever the goal is missing, but the method already has what it needs for a better answer. `wordLearneds` divided by `learningCount`, which is probably the number of distinct days with learning data, is the user's average pace. In the example, with `learningCount` at 10, the pace is 15 words a day, so the 450 remaining words take 30 days and the card shows 40 with the intervals included. If days spent only on reviews also count towards `learningCount`, the pace comes out lower and the estimate longer, which I accept as a cautious error.

The average has to be computed with some care because the result is rounded up. Dividing by a pace that has itself been rounded can land just above a whole number and add a day that is not there. I therefore multiply the remaining words by the study days first and divide by the learned words last, in `Double`. With 150 words learned over 7 days and 450 left, that is 3150 / 150, exactly 21. When the goal is positive I keep the existing `Float` division as it is, so those books cannot shift by a day.

That leaves a book with words remaining, no goal, and either nothing learned or no study days. There is no basis for an estimate, and showing only the review intervals would suggest that the new words take no time, so the figure is 0. A fully learned book is different: it has no new words left to schedule, so even without a goal it keeps the interval total, which is also what it gets today. A negative `dailyNum` makes no sense as a goal, so I treat it like 0.

I could add these checks inline, but the method would then mix database reads with several branches, and every branch would need a prepared database to test. Moving the arithmetic into small `internal` functions on the companion object lets a test pass in plain numbers. `getHomeCardPageData` keeps its signature, and the fragment that obtains this view model through its factory is unaffected. The interval loop moves as well, as a list cut to `reviewTimes`. Five entries still cap the sum at five steps, and `coerceAtLeast(0)` matters because `take` throws on a negative count, whereas the old range was simply empty.

The debug message keeps its text and still reports the interval sum before the learning days are added. I also need to carry over the comments that explain truncation, percentages above 100 and the locale's decimal separator, because all three remain true, and to state the new zero cases beside them.

Tests should first pin the ordinary book: 600 words, 150 learned, 15 today and a goal of 20 must give 75, "25.00" under a locale with a decimal point, and 33 days with 10 days of intervals, the same as now. Then come the empty book, the no-goal book that yields 0 and 40, the 7-day case that must not round up to 22, and the no-pace case. A fully learned book without a goal should return just its intervals, and `sumReviewIntervals` deserves checks with `reviewTimes` at 0 and above 5.

@@ -1,6 +1,7 @@
 /*
  * Builds the home-card figures for one book: its row from the app database, counts from the book's
  * own database, then percentages and a remaining-day estimate returned as HomeCardPageData.
+ * The arithmetic sits in the companion object and covers an empty book and a missing daily goal.
  * getBookDatabase calls BookDataBase.getInstance again on every use. Factory lets a
  * ViewModelProvider build it from a context and book id.
  */
@@ -36,6 +37,10 @@
         return BookDataBase.getInstance(BookDBManager.application, bookId)
     }
 
+    /**
+     * Without a daily goal the remaining days follow the average pace so far; if words remain and
+     * there is no pace either, they are 0.
+     */
     suspend fun getHomeCardPageData(): HomeCardPageData {
         val bookTable = getBookTable()
         // Falls back to a default algorithm when the book has none stored
@@ -49,33 +54,15 @@
 
         val todayWordLearnedCount = getBookDatabase().learningDataDao.todayLearnedCount()
 
-        // Today's share of the daily goal, truncated: 15 learned with dailyNum 20 gives 75, and it
-        // can pass 100.
-        val todayFinish = (todayWordLearnedCount / bookTable.dailyNum.toDouble() * 100).toInt()
+        val todayFinish = todayPercent(todayWordLearnedCount, bookTable.dailyNum)
+        val finish = learnedPercent(wordLearneds, wordCount)
 
-        // Overall progress with two decimals, e.g. 150 learned of 600 gives "25.00"; the decimal
-        // separator follows the default locale.
-        val finish = String.format("%.2f",wordLearneds/wordCount.toDouble()*100.0)
+        val reviewDays = sumReviewIntervals(bookAlgorithm)
 
-        val restDay = bookTable.dailyNum
-        // Sum the intervals of the algorithm's steps
-        var restDays = 0
-        // Only steps 0 to 4 add an interval, so a reviewTimes above 5 still counts five.
-        for (i in 0 until bookAlgorithm.reviewTimes) {
-            when (i) {
-                0 -> restDays += bookAlgorithm.intervalBeforeReview1
-                1 -> restDays += bookAlgorithm.intervalBeforeReview2
-                2 -> restDays += bookAlgorithm.intervalBeforeReview3
-                3 -> restDays += bookAlgorithm.intervalBeforeReview4
-                4 -> restDays += bookAlgorithm.intervalBeforeReview5
-            }
-        }
+        Logger.logDebug("rest: ${bookTable.name} $reviewDays")
 
-        Logger.logDebug("rest: ${bookTable.name} $restDays")
-
-        // Adds the days left for unlearned words at dailyNum a day, rounded up: (600 − 150) / 20 =
-        // 22.5 gives 23.
-        restDays += ceil((wordCount - wordLearneds) / restDay.toFloat()).toInt()
+        val restDays =
+            estimateRestDays(wordCount, wordLearneds, bookTable.dailyNum, learningCount, reviewDays)
 
         return HomeCardPageData(
             finish,
@@ -83,6 +70,46 @@
             restDays,
             todayFinish
         )
+    }
+
+    companion object {
+        // Today's share of the daily goal, truncated: 15 learned with dailyNum 20 gives 75, and it
+        // can pass 100. Without a goal it is 0.
+        internal fun todayPercent(learnedToday: Int, dailyNum: Int): Int =
+            if (dailyNum > 0) (learnedToday / dailyNum.toDouble() * 100).toInt() else 0
+
+        // Overall progress with two decimals, e.g. 150 learned of 600 gives "25.00"; the decimal
+        // separator follows the default locale. An empty book counts as zero progress.
+        internal fun learnedPercent(learned: Int, wordCount: Int): String =
+            String.format("%.2f", if (wordCount > 0) learned / wordCount.toDouble() * 100.0 else 0.0)
+
+        // Only five intervals exist, so a reviewTimes above 5 still counts five.
+        internal fun sumReviewIntervals(algorithm: BookAlgorithm): Int =
+            listOf(
+                algorithm.intervalBeforeReview1,
+                algorithm.intervalBeforeReview2,
+                algorithm.intervalBeforeReview3,
+                algorithm.intervalBeforeReview4,
+                algorithm.intervalBeforeReview5
+            ).take(algorithm.reviewTimes.coerceAtLeast(0)).sum()
+
+        // Review days plus the days for unlearned words, rounded up: (600 − 150) / 20 = 22.5
+        // gives 23.
+        internal fun estimateRestDays(
+            wordCount: Int, learned: Int, dailyNum: Int, learningDays: Int, reviewDays: Int
+        ): Int {
+            if (wordCount <= 0) return 0
+            val wordsLeft = wordCount - learned
+            val newWordDays = when {
+                dailyNum > 0 -> ceil(wordsLeft / dailyNum.toFloat()).toInt()
+                wordsLeft <= 0 -> 0
+                // Divides last, so that a rounded pace cannot push the result up by a day
+                learned > 0 && learningDays > 0 ->
+                    ceil(wordsLeft.toDouble() * learningDays / learned).toInt()
+                else -> return 0
+            }
+            return reviewDays + newWordDays
+        }
     }
 
     class Factory(private val context: Context, private val bookId: String) :
